VipTypeButton only reads its XML attributes in the two-argument constructor. A card built through the three-argument constructor, such as from a subclass or with a default style attribute, ignores vipType, vipTitle, priceLeft, the three prices, checked and vipNew. It shows only what the inflated layout holds. The default style is also never consulted, so theme-level values for these attributes have no effect. Both attribute constructors should fill the card the same way from XML, with the default style as a fallback, so the card looks the same however it is created.

Today the class has three constructors, and only one of them does real setup. The one-argument constructor and the three-argument constructor each call super and then initView, which inflates layout_vip_type and looks up the child views. The two-argument constructor does that too, then obtains a TypedArray for R.styleable.VipTypeButton. From it, it reads the vip type ordinal, the checked and new flags, the title and left text, and the three float prices. It then pushes these into the views through setText, setCheckedState, setPrices with formatPrice, and the visibility of newTagIcon. Its own doc comment admits the gap: the other two only inflate the layout, and text, prices and the tag stay as the layout defines them.

For the one-argument constructor that is fine, because there are no attributes to read. For the three-argument constructor it is a bug. That constructor receives exactly the same AttributeSet as the two-argument one, plus a defStyleAttr. If a subclass chains to it, or code creates a card with a style attribute, every value in the AttributeSet is silently dropped. The card keeps whatever text the inflated layout carries. Its prices are never formatted, the first price, its left text and the unit label never get their per-type colour, and the new tag stays in whatever visibility the layout gives it. Nothing fails; the card simply shows the wrong content.

There is a smaller gap next to it. The two-argument constructor calls obtainStyledAttributes with only the AttributeSet and the styleable array. That overload resolves with no default style attribute and no default style resource. So even when a defStyleAttr is available, the theme is never asked for defaults. The three-argument constructor is the only place that knows defStyleAttr, and it is the one that ignores attributes entirely.

I want one place that reads the attributes, and both attribute constructors should reach it with the style information they have. The usual Android pattern fits well here. The two-argument constructor delegates to the three-argument one with a defStyleAttr of 0. The three-argument constructor calls super, inflates through initView, and then reads the attributes. Reading the attributes becomes a private method that takes the AttributeSet and defStyleAttr. It calls the four-argument obtainStyledAttributes with defStyleAttr and a defStyleRes of 0.

The other option I considered is copying the attribute block into the three-argument constructor. That duplicates about forty lines: the TypedArray handling, the recycle call, the setCheckedState note and the tag visibility. The two copies would drift apart the next time an attribute is added. Another option is to have the three-argument constructor call the two-argument one, but that cannot pass defStyleAttr to super and would keep the theme out of the lookup. Delegating downward from two to three arguments avoids both problems.

Delegation must not change what the two-argument path does today. LinearLayout's two-argument constructor forwards to its three-argument constructor with 0, so calling super(context, attrs, 0) from the three-argument constructor builds the same base view. The four-argument obtainStyledAttributes with 0 and 0 is what the two-argument overload does internally. So for cards declared in XML, which the data binding classes and the two screens that register toggle listeners probably inflate through the two-argument path, the values read are the same. The order of work is also unchanged: inflate, read, recycle, set title and left text, set the checked flag, set prices, set the tag.

The moved body keeps its details exactly. It still reads the vipType ordinal with a default of 0 and indexes VipType.values(), so an ordinal outside 0 to 2 still throws. The only difference is that the three-argument path can now throw as well, which is correct, since that is a bad attribute value in either case. Checked still goes through setCheckedState rather than setChecked, so no listener fires and siblings are not cleared during construction. The comment saying that two cards declared checked both start checked stays true and moves with the code. Unset prices still default to 0 and show as "0".

One edge case needs a decision: a null AttributeSet on the three-argument constructor. Today new VipTypeButton(context, null) through the two-argument path already runs the attribute block. obtainStyledAttributes accepts a null set and returns defaults, so the title and left text become null, and every price shows "0" in FOREVER styling. After delegation, new VipTypeButton(context, null, 0) behaves the same way. A call with null attrs and a non-zero defStyleAttr now picks up values from that style instead of keeping the layout text. I think consistency with the two-argument constructor is the right contract, and the method's doc says that a null set reads only the style and the defaults. The one-argument constructor stays as it is and still only inflates.

Here is a concrete case. Take a card created through the three-argument constructor whose attributes give vipType 1, vipTitle set to some string, priceFirst 30, priceSecond 12.5, and no priceThird. Today the card shows the layout's own text in every field. The new tag keeps the layout's visibility, and the container is not selected unless the layout says so. After the fix, titleText shows the given title. priceFirstText shows "30" and typeLabelText shows "/月". priceSecondText shows "￥12.5" struck through, and priceThirdText shows "0元/年". The first price, its left text and the unit label are coloured #242931. The tag is GONE because vipNew defaults to false.

A second case is the two-argument path with vipType 0 and checked true. Before and after, the container is selected, typeLabelText reads "/天", priceThirdText ends in "元/终身", and the three FOREVER fields are #FC3C00. No listener is invoked, because none can be registered yet and setCheckedState bypasses it anyway.

Several comments have to follow the code. The class comment says that the attribute constructor, in the singular, fills the card from XML. The two-argument constructor's comment says that only it reads attributes. Both become false. The class comment should say that both attribute constructors fill the card from XML and the default style. The two constructors get short comments saying that one delegates and the other reads, and the new private method gets a comment of its own.

A test should pin down three things. A card built through the three-argument constructor with a given AttributeSet should show the same title, prices, colours, checked flag and tag visibility as one built with the two-argument constructor. A default style referenced by defStyleAttr should supply values for attributes missing from the set, while explicit attributes still win. An out-of-range vipType should still throw on both paths. No public names change. setOnToggleListener, setPrices, setCheckedState and the listener interface stay as they are, so the Kotlin screens compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * A checkable plan card showing a title, a first price with a unit label, a struck-through second
- * price, a third price and an optional new tag; it behaves like one choice in a radio group. The
- * attribute constructor fills these from XML. Clicks call toggle, which checks an unchecked card,
+ * price, a third price and an optional new tag; it behaves like one choice in a radio group. Both
+ * attribute constructors fill these from XML and the default style. Clicks call toggle, which
+ * checks an unchecked card,
  * notifies the listener and unchecks sibling cards in the same LinearLayout parent. The checked
  * state lives in the inner container's selected flag, not in this view's own.
  */
@@ -52,52 +53,21 @@
     }
 
     /**
-     * Only this constructor reads attributes; the other two only inflate the layout, leaving text,
-     * prices and the tag as the layout defines them.
+     * Delegates to the three-argument constructor with no default style attribute, so both
+     * constructors fill text, prices, checked state and the tag from XML the same way.
      */
     public VipTypeButton(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
-
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.VipTypeButton);
-
-        int vipType = typedArray.getInt(R.styleable.VipTypeButton_vipType, 0);
-        // vipType is an enum ordinal (0 FOREVER, 1 YEAR, 2 MONTH); any other value throws here.
-        VipType type = VipType.values()[vipType];
-
-        boolean isChecked = typedArray.getBoolean(R.styleable.VipTypeButton_checked, false);
-        boolean isNew = typedArray.getBoolean(R.styleable.VipTypeButton_vipNew, false);
-
-        String title = typedArray.getString(R.styleable.VipTypeButton_vipTitle);
-        String priceLeft = typedArray.getString(R.styleable.VipTypeButton_priceLeft);
-
-        float priceFirst = typedArray.getFloat(R.styleable.VipTypeButton_priceFirst,0);
-        float priceSecond = typedArray.getFloat(R.styleable.VipTypeButton_priceSecond,0);
-        float priceThird = typedArray.getFloat(R.styleable.VipTypeButton_priceThird,0);
-
-
-        typedArray.recycle();
-
-        titleText.setText(title);
-        priceFirstLeftText.setText(priceLeft);
-
-        // Sets the flag directly and skips the listener and the sibling reset, so two cards
-        // declared checked in XML both start checked.
-        setCheckedState(isChecked);
-
-        // Unset prices default to 0 and show as "0".
-        setPrices(type,formatPrice(priceFirst),formatPrice(priceSecond),formatPrice(priceThird));
-
-        if (isNew) {
-            newTagIcon.setVisibility(VISIBLE);
-        } else {
-            newTagIcon.setVisibility(GONE);
-        }
-    }
-
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Reads the attributes as well, resolving them against defStyleAttr when it is not 0, so a
+     * card created from a style or a subclass gets the same values as one declared in XML.
+     */
     public VipTypeButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        readAttributes(attrs, defStyleAttr);
     }
 
     private void initView(Context context) {
@@ -128,6 +98,46 @@
     }
 
     /**
+     * Fills the card from the VipTypeButton attributes in attrs, falling back to the style that
+     * defStyleAttr points at. A null attrs reads only the style and the defaults.
+     */
+    private void readAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.VipTypeButton, defStyleAttr, 0);
+
+        int vipType = typedArray.getInt(R.styleable.VipTypeButton_vipType, 0);
+        // vipType is an enum ordinal (0 FOREVER, 1 YEAR, 2 MONTH); any other value throws here.
+        VipType type = VipType.values()[vipType];
+
+        boolean isChecked = typedArray.getBoolean(R.styleable.VipTypeButton_checked, false);
+        boolean isNew = typedArray.getBoolean(R.styleable.VipTypeButton_vipNew, false);
+
+        String title = typedArray.getString(R.styleable.VipTypeButton_vipTitle);
+        String priceLeft = typedArray.getString(R.styleable.VipTypeButton_priceLeft);
+
+        float priceFirst = typedArray.getFloat(R.styleable.VipTypeButton_priceFirst,0);
+        float priceSecond = typedArray.getFloat(R.styleable.VipTypeButton_priceSecond,0);
+        float priceThird = typedArray.getFloat(R.styleable.VipTypeButton_priceThird,0);
+
+        typedArray.recycle();
+
+        titleText.setText(title);
+        priceFirstLeftText.setText(priceLeft);
+
+        // Sets the flag directly and skips the listener and the sibling reset, so two cards
+        // declared checked in XML both start checked.
+        setCheckedState(isChecked);
+
+        // Unset prices default to 0 and show as "0".
+        setPrices(type,formatPrice(priceFirst),formatPrice(priceSecond),formatPrice(priceThird));
+
+        if (isNew) {
+            newTagIcon.setVisibility(VISIBLE);
+        } else {
+            newTagIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Shows the first price as given and builds the other two with type-specific unit labels and
      * suffixes; the second price gets a leading currency sign and a strikethrough. FOREVER gives
      * the first price, its left text and the unit label a colour of their own, while YEAR and
